The payment limit model can say whether a daily or monthly Zelle limit has been hit and whether a given amount would go past one, but it cannot say how much the user may still send. A screen that wants to show that figure has to subtract the raw totals itself, which goes negative once usage is over the maximum and ignores the transaction counts. The model should report what is left for the day, what is left for the month, and the largest amount that can be sent right now, never below zero. Existing answers must not change.

The model already holds everything needed to answer how much can still be sent, yet it only gives yes or no answers. isMonthlyAmountReached compares monthlyAmount with maximumMonthlyAmount and monthlyCount with maximumMonthlyCount, and willExceedMonthlyLimit tests one candidate amount against the maximum. Neither hands back a number, so anyone who wants to tell the user what is left must rebuild it from the raw values.

That is already happening: the enter-amount presenter subtracts monthlyAmount from maximumMonthlyAmount by hand. A bare subtraction is right in the ordinary case but has two weak spots. It gives a negative figure when usage is above the maximum, and it knows nothing about the count limit. Both rules belong next to the checks that already define what reached means, not in each screen.

I want three answers. remainingDailyAmount and remainingMonthlyAmount each cover one period and look at amounts only, because a message about the monthly amount limit wants exactly that. availableAmount combines the two and also respects the counts, since it answers a different question: what the user can send at this moment. Folding the counts into the per-period methods would blur that, so I keep them apart and say so in their comments.

For availableAmount I reuse isDailyAmountReached and isMonthlyAmountReached instead of comparing counts again. If either is true the answer is zero; otherwise it is the smaller of the two remainders. This way the new figure cannot drift from the existing definition of reached. If someone later changes how a limit counts as reached, the available amount follows without a second place to update.

Take a monthly maximum of 2000 with 1850.00 used, a daily maximum of 500 with 400 used, and counts still under their maximums. Today the model can only confirm that 100 does not exceed the monthly limit, since 1950.00 is not greater than 2000. With the new methods the monthly remainder is 150.00, the daily remainder is 100, and availableAmount gives 100, because the daily limit is the tighter one.

Now keep those amounts but let monthlyCount be 10 with a maximumMonthlyCount of 10. isMonthlyAmountReached is true because of its second condition, while willExceedMonthlyLimit for 50 is still false, as 1900.00 is under 2000. A subtraction gives 150.00 and suggests there is room. availableAmount gives zero, whereas remainingMonthlyAmount still gives 150.00, which is correct for a method documented as covering the amount alone.

The other edge is usage over the maximum, which could happen if a maximum is lowered part way through a period. With 2100 used against 2000, subtraction gives -100. Both remainders go through one small private helper that takes the larger of the difference and zero, so the result is 0. The helper keeps the floor in a single spot for both periods. In availableAmount the floor never comes into play, because an amount over its maximum already counts as reached.

The boundary needs to agree with willExceedMonthlyLimit, which uses a strict greater-than, so landing exactly on the maximum is allowed. Sending the whole remainder lands exactly there: 1850.00 plus 150.00 is 2000.00, and that is not greater than 2000. So a non-zero availableAmount is always an amount the check accepts. The results are plain BigDecimal values whose scale follows the inputs, so a zero may come back as 0 or 0.00 and callers should compare with compareTo; I note that in the comment.

I considered storing the remainders as abstract properties like the totals, but AutoValue would then require them in the builder and probably in the JSON handled by the type adapter, and they could disagree with the values they come from. Ordinary concrete methods avoid that: nothing new has to be set or serialized, and existing builders keep working. The reached and exceed checks keep their bodies, so present callers get the same answers. The header and class comments do need a mention of the new figures, since the header lists what the class answers.

A test should pin the tighter limit winning in both directions, once with the daily remainder smaller and once with the monthly one. It should also cover a reached count with amount to spare, where availableAmount is zero but the per-period remainder is not, and usage above the maximum, where the remainder is zero and not negative. One more case should feed a non-zero availableAmount back into both exceed checks and expect false, then add 0.01 and expect at least one of them to be true. Moving the presenter onto the new methods can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Answers whether current usage has hit a daily or monthly limit, and whether a new amount would
- * push the amount total past one. Instances are built through Builder. The checks read only the
- * stored values and do not change them.
+ * Answers whether current usage has hit a daily or monthly limit, whether a new amount would push
+ * the amount total past one, and how much can still be sent. Instances are built through Builder.
+ * The checks and the remaining amounts read only the stored values and do not change them.
  */
 package com.sytarix.mbl.android.module.models.app.ux.zelle.data.model;
 
@@ -17,6 +17,9 @@
 
 /**
  * Stores all the transaction limit values for Zelle Payment.
+ *
+ * <p>The remaining and available amounts are worked out from those values on each call, so they
+ * are not set through the builder.
  *
  */
 @Keep
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Covers the amount only, so it can be above zero while the daily count is used up. See
+     * {@link #availableAmount()} for a figure that respects the counts as well.
+     *
+     * @return Amount left under the daily maximum, or zero if usage is at or over it.
+     */
+    @NonNull
+    public BigDecimal remainingDailyAmount() {
+        return remaining(maximumDailyAmount(), dailyAmount());
+    }
+
+    /**
+     * Covers the amount only, so it can be above zero while the monthly count is used up. See
+     * {@link #availableAmount()} for a figure that respects the counts as well.
+     *
+     * @return Amount left under the monthly maximum, or zero if usage is at or over it.
+     */
+    @NonNull
+    public BigDecimal remainingMonthlyAmount() {
+        return remaining(maximumMonthlyAmount(), monthlyAmount());
+    }
+
+    /**
      * @param amount Amount to check for
      * @return True if the transaction would go over the daily limit.
      */
@@ -71,6 +96,21 @@
         return monthlyAmount().add(amount).compareTo(maximumMonthlyAmount()) > 0;
     }
 
+    /**
+     * The largest amount that can be sent now without going over the daily or the monthly limit.
+     * The scale follows the stored values, so compare the result with compareTo, not equals.
+     *
+     * @return The smaller of the two remaining amounts, or zero if either limit is reached by
+     * amount or by count.
+     */
+    @NonNull
+    public BigDecimal availableAmount() {
+        if (isDailyAmountReached() || isMonthlyAmountReached()) {
+            return BigDecimal.ZERO;
+        }
+        return remainingDailyAmount().min(remainingMonthlyAmount());
+    }
+
     @NonNull
     public static Builder builder() {
         return new $AutoValue_ZellePaymentLimit.Builder();
@@ -79,6 +119,11 @@
     @NonNull
     public static TypeAdapter<ZellePaymentLimit> typeAdapter(Gson gson) {
         return new AutoValue_ZellePaymentLimit.GsonTypeAdapter(gson);
+    }
+
+    // Usage can be over the maximum, so the difference is floored at zero.
+    private static BigDecimal remaining(BigDecimal maximum, BigDecimal used) {
+        return maximum.subtract(used).max(BigDecimal.ZERO);
     }
 
     @AutoValue.Builder
